Messages of one app that share a send time have no defined order. The full list, the pending list, the pages and the "latest" lookup sort by send time alone, so a page boundary falling inside such a group may repeat or skip a message, and the latest message may differ from the top of the list. Make all four agree on one complete order: newest send time first, then highest message id. The app filter, the order and the meaning of each status value should each be stated once, so they cannot drift apart. Which messages are returned, and the counts, stay as they are.

The four ordered reads are `listByAppId`, `getLatestReadByAppId`, `pageByAppId` and `listPendingByAppId`. Each builds its own query from `msgEntityDao.queryBuilder()`, each filters on the app id, and each ends with `orderDesc` on `SendTime` and nothing else. That last part is the real defect. A sort on one column only orders rows that differ in that column, and SQLite makes no promise about the rest.

Equal send times are easy to imagine in a message table. Several messages pushed together for one app can carry the same timestamp, and I do not know how fine the stored time is. If it is coarse, ties are probably common. Nothing in these queries treats a tie as a special case, so whatever order the database happens to produce is what the caller gets.

Paging is where this matters most, because `pageByAppId` runs a separate query for every page and relies on `offset` and `limit` cutting the same sequence each time. Take three messages of one app with status 1, ids 101, 102 and 103, all sent at 5000, and a page size of 2. Under the present lines page 0 may hold any two of them, and page 1, at offset 2, holds whichever row comes third in that second run. If the two runs break the tie differently, one message shows up twice and another never does. In practice SQLite often repeats itself, but that is luck with the query plan and not a guarantee.

With message id as a second descending key, the same input has exactly one answer. Page 0 is 103 then 102, and page 1 is 101. Messages with different send times are unaffected: id 9 sent at 5000 and id 3 sent at 6000 come back as 3 then 9 both before and after, because the id is only consulted when the send times are equal.

The latest-message lookup has a quieter form of the same problem. It takes one row with `limit(1)`, so when two unread messages with ids 7 and 8 share the newest send time, it can return either. The pending list for the same app might then start with the other one. `MsgUtils` asks for the pending count, the latest message and the pending list of an app, so it is useful that those answers fit together. Under the new order the lookup gives 8, and a pending list holding both also puts 8 ahead of 7.

I choose the message id as the tie-break because this class already treats it as the identity of a message: `getByMessageId` looks a row up by it with `unique()`. That makes it the natural property to turn the sort into a total order. Ids probably grow over time, in which case the higher id is also the later message, but the fix does not depend on that. It only needs the ids to differ.

The smallest repair would be to add the second property to each of the four `orderDesc` calls. I do not like that, because the four copies are the reason this could go wrong piecemeal: a later adjustment to one of them would leave the list and the pages disagreeing again. So I want one private method, `newestFirstByAppId`, that owns the order, and the four reads should only say which status they want and how many rows.

The counting query needs the app filter but has no use for an order. I therefore split the work in two: `queryByAppId` applies the app id and any further conditions, and `newestFirstByAppId` puts the sort on top of it. `countByAppId` uses the first and `listPendingByAppId` uses the second, both with `pendingCondition`, so the count and the list cover the same rows by construction. The present count chains two `where` calls, which are combined with AND. Passing the status as an extra condition to a single `where` call means the same thing, so its number does not move.

The status values have the same scattering on a smaller scale. The condition fields spell out 0, 1 and 2, `markRead` writes a literal 2, and `getLatestReadByAppId` builds its own `notEq(2)` although `notReadCondition` says precisely that. The value that is written and the value that is filtered on have to match, so I give the three statuses names and use them in both spots. The numbers themselves must stay 0, 1 and 2, since saved rows carry them.

I keep the condition fields under their present names, including `readCondition`, which is package-private and so could be used by another class in the package. The public method signatures also stay as they are, with their `throws Exception` clauses, so `MsgTypeActivity` and `MsgUtils` go on compiling and only notice the order among messages with equal send times.

On the greenDAO side, `orderDesc` accepts several properties and applies the descending direction to each, so one call expresses the whole order. `where` takes one condition followed by any number of others, so handing it an empty array for `listByAppId` is harmless and leaves only the app filter. The one new import is `QueryBuilder`, from the same package as `WhereCondition`, because the private methods return it.

A few edges remain. If two rows of one app had the same send time and the same message id, they would still be tied, but `getByMessageId` would already throw for such a pair. Rows without a message id sort after those with one inside a tie, because SQLite treats null as the smallest value, and several of them would remain tied among themselves. The extra sort key costs a little work per query, which should not matter for the messages of a single app.

One thing I deliberately leave alone is that pages can also shift for another reason. `pageByAppId` covers only status 1, so a message that `markRead` moves to status 2 between two page requests drops out of the sequence, and the offset of the next page then lands one row too far. Curing that needs a different contract with the caller than a page index, so it is a separate matter. A complete order is something any such contract would need anyway.

A test should store at least three status-1 messages for one app with identical send times, inserted in an order unrelated to their ids, and check that consecutive pages of two contain every id once, highest first. It should check that the pending list begins with the message returned by `getLatestReadByAppId` when all the unread messages are pending and the newest ones tie. A third case with distinct send times and ids running the opposite way pins that send time still wins, and a mix of statuses and apps pins that `countByAppId` equals the size of `listPendingByAppId`.

@@ -1,6 +1,7 @@
 /*
  * Stores app messages through greenDAO and queries them by app id and status. Status 0 is pending,
- * 1 is sent, and 2 is the value markRead writes. Reads are ordered by send time, newest first.
+ * 1 is sent, and 2 is the value markRead writes. Reads that return an app's messages are ordered by
+ * send time, newest first, and messages with the same send time by message id, highest first.
  * Paging covers status-1 rows only, and both counts cover status-0 rows. Each getInstance call
  * rebinds the static DAO to the current session.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -18,10 +20,16 @@
  */
 public class MessageTb {
     private static MsgEntityDao msgEntityDao;
-    private WhereCondition pendingCondition = MsgEntityDao.Properties.Status.eq(0);
-    private WhereCondition sentCondition = MsgEntityDao.Properties.Status.eq(1);
-    WhereCondition readCondition = MsgEntityDao.Properties.Status.eq(2);
-    private WhereCondition notReadCondition = MsgEntityDao.Properties.Status.notEq(2);
+
+    // Stored in the status column of existing rows, so the numbers must not change.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_READ = 2;
+
+    private WhereCondition pendingCondition = MsgEntityDao.Properties.Status.eq(STATUS_PENDING);
+    private WhereCondition sentCondition = MsgEntityDao.Properties.Status.eq(STATUS_SENT);
+    WhereCondition readCondition = MsgEntityDao.Properties.Status.eq(STATUS_READ);
+    private WhereCondition notReadCondition = MsgEntityDao.Properties.Status.notEq(STATUS_READ);
 
     private MessageTb() {
         msgEntityDao = SelnetorDb.getSession().getMsgEntityDao();
@@ -29,6 +37,25 @@
 
     public static MessageTb getInstance() {
         return new MessageTb();
+    }
+
+    /**
+     * Selects the messages of one app that also meet all of the given conditions, unordered.
+     */
+    private QueryBuilder<MsgEntity> queryByAppId(Long appId, WhereCondition... conditions) {
+        return msgEntityDao.queryBuilder()
+                .where(MsgEntityDao.Properties.AppId.eq(appId), conditions);
+    }
+
+    /**
+     * Same selection as queryByAppId, newest message first. Every ordered read goes through here,
+     * so that lists, pages and the latest message agree with each other.
+     */
+    private QueryBuilder<MsgEntity> newestFirstByAppId(Long appId, WhereCondition... conditions) {
+        // Send time alone leaves messages sent at the same moment in no defined order, and separate
+        // page queries could then repeat or skip one. The message id settles those ties.
+        return queryByAppId(appId, conditions)
+                .orderDesc(MsgEntityDao.Properties.SendTime, MsgEntityDao.Properties.MessageId);
     }
 
     /**
@@ -54,7 +81,7 @@
     public void markRead(MsgEntity msgEntity) throws Exception {
         // Changes the caller's entity before writing it, so the caller's object also ends up with
         // status 2.
-        msgEntity.setStatus(2);
+        msgEntity.setStatus(STATUS_READ);
         msgEntityDao.insertOrReplace(msgEntity);
     }
 
@@ -86,40 +113,36 @@
     }
 
     /**
-     * 获取应用的所有消息，按发送时间倒序
+     * 获取应用的所有消息，按发送时间倒序，发送时间相同时按消息 id 倒序
      */
     public List<MsgEntity> listByAppId(Long id) throws Exception {
-        return msgEntityDao.queryBuilder()
-                .where(MsgEntityDao.Properties.AppId.eq(id))
-                .orderDesc(MsgEntityDao.Properties.SendTime)
+        return newestFirstByAppId(id)
                 .build().list();
     }
 
     public MsgEntity getLatestReadByAppId(Long appId) throws Exception {
         // Picks the newest message of the app whose status is not 2; limit(1) keeps unique() to a
-        // single row.
-        return msgEntityDao.queryBuilder()
-                .where(MsgEntityDao.Properties.AppId.eq(appId), new WhereCondition[]{MsgEntityDao.Properties.Status.notEq(2)})
+        // single row. Among messages with the same send time the highest message id wins.
+        return newestFirstByAppId(appId, notReadCondition)
                 .limit(1).offset(0)
-                .orderDesc(MsgEntityDao.Properties.SendTime)
                 .build().unique();
     }
 
     public List<MsgEntity> pageByAppId(Long appId, int pageIndex, int pageSize) throws Exception {
         // Pages are zero-based and cover only status-1 messages. pageIndex 2 with pageSize 20
-        // gives offset 40, which is rows 41 to 60.
-        return msgEntityDao.queryBuilder()
-                .where(MsgEntityDao.Properties.AppId.eq(appId), new WhereCondition[]{sentCondition})
-                .orderDesc(MsgEntityDao.Properties.SendTime)
+        // gives offset 40, which is rows 41 to 60. Each page is a query of its own, so the offsets
+        // only line up because the order leaves no ties between different message ids.
+        return newestFirstByAppId(appId, sentCondition)
                 .offset(pageIndex * pageSize).limit(pageSize)
                 .build()
                 .list();
     }
 
+    /**
+     * 获取应用中状态为 0 的消息，排序与 listByAppId 相同
+     */
     public List<MsgEntity> listPendingByAppId(Long id) throws Exception {
-        return msgEntityDao.queryBuilder()
-                .where(MsgEntityDao.Properties.AppId.eq(id), new WhereCondition[]{pendingCondition})
-                .orderDesc(MsgEntityDao.Properties.SendTime)
+        return newestFirstByAppId(id, pendingCondition)
                 .build().list();
     }
 
@@ -127,10 +150,8 @@
      * 查询某个应用中状态为 0 的消息数
      */
     public Long countByAppId(Long appId) throws Exception {
-        // The two where calls are ANDed, so this counts the status-0 messages of one app.
-        return msgEntityDao.queryBuilder()
-                .where(MsgEntityDao.Properties.AppId.eq(appId))
-                .where(pendingCondition)
+        // Counts the status-0 messages of one app, the same rows that listPendingByAppId returns.
+        return queryByAppId(appId, pendingCondition)
                 .count();
     }
 
